Unpacking into a ReportDept that already holds data can leave a mix of old and new values. If the received type list is empty, the previous list stays beside the new id and name. If unpacking throws partway, the fields read so far are already overwritten. A successful unpack should replace all three fields, with an empty list still read as null, and a failed one should leave the instance exactly as it was. Packing and unpacking should also share one definition of the field count and type tags. The packed bytes and the exceptions must not change.

The trouble is in how unpackData treats the instance it is called on. It assigns deptId_ as soon as the long is read, assigns deptName_ as soon as the string is read, and touches typeList_ only when the received count is positive. On a fresh object that is mostly harmless, because the starting values are zero and null. On an object that already holds a department, the outcome depends on what was there before.

The first case is an empty list. Take an instance with id 7, name "Sales" and a list of two entries, and unpack a valid value with id 8, name "Audit" and a count of zero. Today the id becomes 8 and the name "Audit", but the check for a count above zero is false, the loop does not run, and typeList_ still refers to the two entries that belonged to "Sales". Nothing is thrown, so the caller has no hint that the types belong to another department. With the new code the same input gives 8, "Audit" and null.

The second case is a failure partway. Take the same "Sales" instance and a value whose id is 9 and whose name is "Legal", but whose third header does not match the list tag. Today the exception with code 5 is thrown after both the id and the name have been written, so the object says 9 and "Legal" and keeps the old two types. A failure inside the second of three elements is worse in another way: typeList_ is by then a new list with one entry, which looks like a perfectly good short list. After the change both failures leave 7, "Sales" and the original two entries.

Both cases have one cause: the fields double as the scratch space for decoding. So I read everything into locals and assign the three fields together at the very end. The zero count then needs no special treatment at the point of assignment, because the local is simply null and that null is stored like any other result.

The smallest alternative is an else branch that sets typeList_ to null when the count is zero. That settles the first case and leaves the second as it is. Clearing all three fields at the start of unpackData is also short, but it turns a failed read into lost data. Saving the old values and restoring them in a catch block would work, yet it would need care about which exceptions to catch. Locals get the same guarantee without any of that.

It is tempting to return an empty list instead of null for a zero count, since null is awkward for readers. I am not doing that. The field's comment states that getTypeList can return null, and the mapper hands the result of getTypeList straight to its list conversion, so a department without types would probably start to produce an empty list there where it produces null now. That is a separate decision. What I do change is the comment's explanation, because it says the field is left null, which is only true of a fresh instance; from now on it is actively set to null.

The position of the assignment matters. Trailing fields beyond the three known ones are skipped after the list has been read, and skipField can probably fail on a malformed field as well. If I assigned before that loop, a value with a broken fourth field would still overwrite the object and then throw. So the skip loop comes first and the three assignments come last, with nothing after them that can fail.

Reading the list into a local is easiest to follow as its own step, so it goes into a private method that reads the count, applies the existing bounds and returns either null or a filled list. The bounds stay as they are: a negative count or one above 10485760 still throws code 3 with PACK_LENGTH_ERROR. After that check a count that is not zero must be positive, so an early return of null for zero is equivalent to the old test for a positive count. The local that starts as null and is immediately tested for null inside the loop has no purpose, and each element can simply be constructed.

The header check appears three times with only the tag differing, and the same tags stand as bare numbers in packData. The two methods have to agree on them, and today that agreement rests on someone comparing a 2 here with a 2 there. The number 3 is particularly confusing, since it serves as the field count, as the string tag and as an error code. I give the count and the tags names that both directions use, and put the header check in one small method that throws the same exception, code 5 with PACK_TYPEMATCH_ERROR. The 3 passed to PackException is an error code, not the field count, so it stays a literal.

None of this may move a byte in the packed form. packData writes the count 3, tag 2 and the id, tag 3 and the name, then 4 and 6 ahead of the element count, and the named values are exactly those numbers in the same order. The element tag 6 is written but not compared separately when reading; only the header's type is checked against 4. I keep it that way, because a stricter check could refuse input that is accepted today.

For callers, a successful unpack into a new object gives the same result as before. The client creates a new ReportDept directly before calling unpackData, so its normal path is unaffected. What differs there is a failed read: the new object stays at id 0 with a null name and list, where today it may carry the fields read before the failure. Whether anything looks at the object after such a failure still has to be checked, but a half-filled department is hardly something to depend on.

There are limits to what this promises. The guarantee covers the ReportDept instance, not the buffer: after an exception the buffer has advanced to wherever reading stopped, as it does now. It also isn't a promise about threads, since the three assignments are still separate writes. And a list that was held earlier is never modified, only replaced, so a caller that kept a reference to it still sees its own entries.

Tests should pin the reuse cases first. Unpack a department with two types and then one with none into the same instance, and expect null from getTypeList. Unpack a value with a wrong third header, one that breaks off inside a later element, and one with a bad trailing field, each into a filled instance, and expect the exception and all three old values. Beyond that, a round trip with a null list and with a filled one, a value with one extra well-formed field that leaves the buffer at the next value, and a comparison of the packed bytes against a fixed array would show that the format has not shifted.

@@ -2,8 +2,9 @@
  * Holds a department id and name together with a nested list of ReportType entries, and packs them
  * in the tagged format. packData writes count 3, then the id and name with their tags. Next come a
  * list tag and an element tag, then the element count and each ReportType's own packed form.
- * unpackData mirrors this and delegates each element to ReportType.unpackData. size() sums lengths
- * the same way, recursing into each element's size().
+ * unpackData mirrors this and delegates each element to ReportType.unpackData. It replaces all three
+ * fields once the whole value has been read, and none of them when reading fails. size() sums
+ * lengths the same way as packData, recursing into each element's size().
  */
 package com.belrebex.protocol.chartreport;
 
@@ -13,11 +14,18 @@
 
 public class ReportDept implements Packable{
 
+    // Field count and type tags of the packed form, shared by packData and unpackData.
+    private static final byte FIELD_COUNT = 3;
+    private static final byte TAG_LONG = 2;
+    private static final byte TAG_STRING = 3;
+    private static final byte TAG_LIST = 4;
+    private static final byte TAG_ELEMENT = 6;
+
     protected long deptId_;
     protected String  deptName_;
     /**
-     * Left null after unpackData when the received count is zero, because the list is only created
-     * for a positive count, so getTypeList can return null.
+     * Set to null by unpackData when the received count is zero, even if a list was held before, so
+     * getTypeList can return null.
      */
     protected java.util.ArrayList<ReportType> typeList_;
 
@@ -77,13 +85,13 @@
 
     public void packData(PackBuffer _b_) {
         // field count, then each field's type tag and value
-        _b_.writeByte((byte)3);
-        _b_.writeByte((byte)2);
+        _b_.writeByte(FIELD_COUNT);
+        _b_.writeByte(TAG_LONG);
         _b_.writeLong(deptId_);
-        _b_.writeByte((byte)3);
+        _b_.writeByte(TAG_STRING);
         _b_.writeString(deptName_);
-        _b_.writeByte((byte)4);
-        _b_.writeByte((byte)6);
+        _b_.writeByte(TAG_LIST);
+        _b_.writeByte(TAG_ELEMENT);
         // A null list packs as a single zero byte in place of the element count.
         if (typeList_ == null) {
             _b_.writeByte((byte)0);
@@ -97,42 +105,57 @@
 
     public void unpackData(PackBuffer _b_) throws PackException {
         byte _fc_ = _b_.readByte();
-        if (_fc_ < 3) {
+        if (_fc_ < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.typeMatches(_b_.readHeader().type, (byte)2)) {
+        // Read into locals and assign only once the whole value has been consumed, so that a
+        // PackException leaves this instance as it was.
+        expectTag(_b_, TAG_LONG);
+        long _deptId_ = _b_.readLong();
+        expectTag(_b_, TAG_STRING);
+        String _deptName_ = _b_.readString();
+        expectTag(_b_, TAG_LIST);
+        java.util.ArrayList<ReportType> _typeList_ = unpackTypeList(_b_);
+        // Consumes any fields beyond the three this class reads, leaving the buffer at the next
+        // value.
+        for (int i = FIELD_COUNT; i < _fc_; ++i) {
+            _b_.skipField();
+        }
+        this.deptId_ = _deptId_;
+        this.deptName_ = _deptName_;
+        this.typeList_ = _typeList_;
+    }
+
+    /**
+     * Reads the next field header and fails when its type does not match the given tag.
+     */
+    private static void expectTag(PackBuffer _b_, byte _tag_) throws PackException {
+        if (!PackBuffer.typeMatches(_b_.readHeader().type, _tag_)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.deptId_ = _b_.readLong();
-        if (!PackBuffer.typeMatches(_b_.readHeader().type, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.deptName_ = _b_.readString();
-        // Each element's own field tags are validated inside ReportType.unpackData, which must
-        // consume exactly one element before the next begins.
-        if (!PackBuffer.typeMatches(_b_.readHeader().type, (byte)4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+    }
+
+    /**
+     * Reads the element count and that many entries into a new list, or returns null for a count of
+     * zero. The list header must have been read already.
+     */
+    private static java.util.ArrayList<ReportType> unpackTypeList(PackBuffer _b_) throws PackException {
         int _c_ = _b_.readInt();
         // Bounds the element count to 0..10,485,760 before sizing the ArrayList with it.
         if (_c_ > 10485760 || _c_ < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (_c_ > 0) {
-            this.typeList_ = new java.util.ArrayList<ReportType>(_c_);
+        if (_c_ == 0) {
+            return null;
         }
+        java.util.ArrayList<ReportType> _list_ = new java.util.ArrayList<ReportType>(_c_);
+        // Each element's own field tags are validated inside ReportType.unpackData, which must
+        // consume exactly one element before the next begins.
         for (int _i_ = 0; _i_ < _c_; ++_i_) {
-            ReportType _v_ = null;
-            if (_v_ == null) {
-                _v_ = new ReportType();
-            }
+            ReportType _v_ = new ReportType();
             _v_.unpackData(_b_);
-            typeList_.add(_v_);
+            _list_.add(_v_);
         }
-        // Consumes any fields beyond the three this class reads, leaving the buffer at the next
-        // value.
-        for (int i = 3; i < _fc_; ++i) {
-            _b_.skipField();
-        }
+        return _list_;
     }
 }
